The system-tool row on the disc is built from a fixed set of stock package names for the calendar, calculator, gallery and clock. Many devices ship these tools under other package names, and on those devices the tools silently disappear from the disc, leaving only the three fixed entries. The row should still find each tool when the stock package is missing, by asking the system which installed app fills that role. The order, labels and the limit of eight entries should stay as they are, and no app should ever appear twice.

Today getDefaultApps always adds three fixed entries: the game hall, the 3D launcher and the camera. It then probes four exact package names with getPackageInfo: com.android.calendar, com.android.calculator2, com.android.gallery3d and com.android.deskclock. It adds an entry only when that lookup succeeds. Last, it probes com.mediatek.notebook, but only while the list holds fewer than eight entries. Every probe is a literal package name. A device whose calendar or clock lives under any other package gets a NameNotFoundException, which is caught and ignored, so the slot is left out.

That is the gap. The names are the stock open-source packages. Many builds replace those apps or rename them, so on a good share of devices the disc shows just the three fixed entries. The code already takes a different route for the camera: it stores MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA instead of a package. So the file already treats "whatever app fills this role" as a valid way to name an entry. The other tools should get the same chance, while keeping the cheaper and more predictable package probe as the first choice.

Android has a way to ask that question. There are CATEGORY_APP_CALENDAR, CATEGORY_APP_CALCULATOR and CATEGORY_APP_GALLERY, meant to be used through Intent.makeMainSelectorActivity with ACTION_MAIN. For the clock there is AlarmClock.ACTION_SET_ALARM, which clock apps handle. The notebook has no standard role, so it keeps its plain package probe and gains no fallback.

I keep the package-name-first order on purpose. I could instead resolve everything through intents, but on devices where the stock package is present the user would then see the same entry as today only by luck. Resolution may also pick a different handler when several apps answer. Trying the literal name first means every device that works today gives exactly the same list. The fallback only runs where the present code produces nothing.

The four near-identical blocks are the other thing I address while doing this. Each builds an AppInfo, sets the icon from the package, sets the display name, sets the label to the package name and appends it. Each is followed by queryInfo = null, and the first reset carries a comment explaining that a failed lookup would otherwise reuse the previous package's info. Adding a fallback to four copies would double that noise. So I fold the shared steps into one private helper, addDefaultApp. It takes the display name, the stock package and an optional fallback intent, and appends the entry or does nothing. A second helper, findPackage, wraps getPackageInfo and returns null on NameNotFoundException or on a null name. Because each lookup now lives in its own call, the state that queryInfo = null guarded against no longer exists. The reset and its comment go away, and the shared queryInfo local in getDefaultApps is no longer needed.

The fallback resolution goes into resolvePackage. It calls queryIntentActivities with flags 0 and walks the matches in the order the system gives them. It skips any match without an activityInfo. It returns the first package for which getLaunchIntentForPackage is non-null. I use the query instead of resolveActivity because resolveActivity, when several apps match, returns the system chooser activity, whose package is not a real tool. I do not ask for MATCH_DEFAULT_ONLY, because the app-category filters usually sit on launcher filters that lack CATEGORY_DEFAULT and would then never match. The launch-intent check matters because every entry here stores only a package name in its label. The disc probably opens these entries from that name, so a package with no launchable activity would produce a dead tile.

A fallback brings a new risk: two roles can resolve to the same app. A combined photos-and-camera app might also claim the gallery category, or one app might handle both the calendar category and the alarm action. The present code cannot produce duplicates because its four literal names differ. The new code has to keep that property, so getDefaultApps now keeps a local list of packages already added and addDefaultApp skips any package already in it. The three fixed entries set no label, so the list starts empty. This only stops a later role from repeating an earlier one. It hides a stock package that is found directly only when an earlier role's fallback already added that same package, because the four stock names are distinct.

The label now holds the package that was actually found, queryInfo.packageName, not the literal I passed in. When the stock package is installed these are the same string, so those entries do not change. When the fallback is used, the label carries the substitute package, which is what makes the tile launch the right app.

The eight-entry limit is kept. The fixed three plus four optional tools can reach seven at most. The notebook check still reads apps.size() < 8 before it probes. So the list can still never pass eight, and the notebook still shows only when there is room, as the existing comment says. I extend that comment to say that the notebook has no standard intent, so only its own package is tried.

The order of the list is unchanged: game hall, launcher, camera, then calendar, calculator, gallery, clock, notebook. Each appears only if found. The display names 日历, 计算器, 图库, 闹钟 and 记事本 are passed through as they were. The doc comment on getDefaultApps currently says each tool is added only if its package is installed, with the label holding the package name. That becomes false, so I rewrite it to describe the stock package first, then the role-based fallback, the label holding whichever package was found, and the no-duplicates rule.

An example makes the difference concrete. Take a device with com.android.calendar and com.android.calculator2 installed. Its gallery ships under a vendor package that declares CATEGORY_APP_GALLERY, and its clock ships under another package that handles ACTION_SET_ALARM. Today getDefaultApps returns game hall, launcher, camera, calendar and calculator, five entries. The notebook is then probed and absent, so the result stays at five. With the fallback, the gallery probe fails, the selector query returns the vendor gallery, and that package becomes the label of 图库. The clock resolves the same way, giving seven entries. The notebook is probed, still absent, and the result is seven.

A second example is a stock device where all four literal packages exist. Old and new code both return game hall, launcher, camera, calendar, calculator, gallery and clock, with the same labels and icons. Because the fallback never runs there, nothing changes for those devices. A third case is a device where the same package answers both the gallery category and the alarm action and no stock package is present. That package then shows once, under 图库, and the clock slot is simply absent, as it is today.

Edge cases. makeMainSelectorActivity and the CATEGORY_APP constants need API level 15; the app probably builds against that already, since it relies on recent-task and memory APIs of that era, but the minimum version still has to be checked. queryIntentActivities may return an empty list, and the loop handles that by returning null, which leads to no entry. findPackage also accepts a null name so that a failed resolution passes straight through. New imports are needed for Intent and AlarmClock.

A test should pin down four things. With all stock packages installed, the list is identical to today's, labels included. With a stock package missing and a launchable handler present for the matching role, that handler's package appears under the right display name and in the same position. With a handler that has no launch intent, nothing appears. When one package answers two roles, it is added once, for the earlier role only.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -321,11 +323,13 @@
 	
 	/**
 	 * Three fixed entries are always added; then calendar, calculator, gallery and clock are each
-	 * added only if the package is installed, with the label field holding the package name.
+	 * added when their stock package is installed or, failing that, when another installed app
+	 * answers the matching standard intent. The label field holds the package actually found, and
+	 * the same package is never added twice.
 	 */
 	public static List<AppInfo> getDefaultApps(Context context){
 		List<AppInfo> apps = new ArrayList<AppInfo>();
-		PackageInfo queryInfo = null;
+		List<String> added = new ArrayList<String>();
 		PackageManager packageManager = context.getPackageManager();
 		
 		AppInfo gameInfo = new AppInfo();
@@ -348,76 +352,73 @@
 		camera.setVersionName(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 		apps.add(camera);
 		
-		AppInfo calendar = new AppInfo();
+		addDefaultApp(apps, added, packageManager, "日历", "com.android.calendar",
+				Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+		addDefaultApp(apps, added, packageManager, "计算器", "com.android.calculator2",
+				Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
+		addDefaultApp(apps, added, packageManager, "图库", "com.android.gallery3d",
+				Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY));
+		addDefaultApp(apps, added, packageManager, "闹钟", "com.android.deskclock",
+				new Intent(AlarmClock.ACTION_SET_ALARM));
+		
+		// The notebook is looked up only while there are fewer than 8 entries, which keeps the
+		// list at 8 or fewer. It has no standard intent, so only its own package is tried.
+		if(apps.size() < 8){
+			addDefaultApp(apps, added, packageManager, "记事本", "com.mediatek.notebook", null);
+		}
+		return apps;
+	}
+	
+	/**
+	 * Appends one default tool. The given package is tried first; when it is not installed, the
+	 * first launchable app that answers the fallback intent stands in for it. Nothing is added
+	 * when neither gives an installed package, or when that package is already in the list.
+	 */
+	private static void addDefaultApp(List<AppInfo> apps, List<String> added, PackageManager packageManager,
+			String name, String packageName, Intent fallback){
+		PackageInfo queryInfo = findPackage(packageManager, packageName);
+		if(queryInfo == null && fallback != null){
+			queryInfo = findPackage(packageManager, resolvePackage(packageManager, fallback));
+		}
+		if(queryInfo == null || added.contains(queryInfo.packageName)){
+			return;
+		}
+		AppInfo app = new AppInfo();
+		app.setIcon(queryInfo.applicationInfo.loadIcon(packageManager));
+		app.setPackageName(name);
+		app.setLabel(queryInfo.packageName);
+		apps.add(app);
+		added.add(queryInfo.packageName);
+	}
+	
+	/**
+	 * Returns the installed package with this name, or null when the name is null or the package
+	 * is not installed.
+	 */
+	private static PackageInfo findPackage(PackageManager packageManager, String packageName){
+		if(packageName == null) return null;
 		try {
-			queryInfo = packageManager.getPackageInfo("com.android.calendar", 0);
+			return packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		if(queryInfo != null){
-			calendar.setIcon(queryInfo.applicationInfo.loadIcon(packageManager));
-			calendar.setPackageName("日历");
-			calendar.setLabel("com.android.calendar");
-			apps.add(calendar);
-		}
-		// The reset is needed because a failed lookup leaves queryInfo unchanged; without it, a
-		// missing package would reuse the previous package's info and be added anyway.
-		queryInfo = null;
-		
-		AppInfo calculator = new AppInfo();
-		try {
-			queryInfo = packageManager.getPackageInfo("com.android.calculator2", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		if(queryInfo != null){
-			calculator.setIcon(queryInfo.applicationInfo.loadIcon(packageManager));
-			calculator.setPackageName("计算器");
-			calculator.setLabel("com.android.calculator2");
-			apps.add(calculator);
-		}
-		queryInfo = null;
-		
-		AppInfo gallery = new AppInfo();
-		try {
-			queryInfo = packageManager.getPackageInfo("com.android.gallery3d", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		if(queryInfo != null){
-			gallery.setIcon(queryInfo.applicationInfo.loadIcon(packageManager));
-			gallery.setPackageName("图库");
-			gallery.setLabel("com.android.gallery3d");
-			apps.add(gallery);
-		}
-		queryInfo = null;
-		
-		AppInfo clock = new AppInfo();
-		try {
-			queryInfo = packageManager.getPackageInfo("com.android.deskclock", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		if(queryInfo != null){
-			clock.setIcon(queryInfo.applicationInfo.loadIcon(packageManager));
-			clock.setPackageName("闹钟");
-			clock.setLabel("com.android.deskclock");
-			apps.add(clock);
-		}
-		queryInfo = null;
-		
-		// The notebook is looked up only while there are fewer than 8 entries, which keeps the
-		// list at 8 or fewer.
-		if(apps.size() < 8){
-			AppInfo notepad = new AppInfo();
-			try {
-				queryInfo = packageManager.getPackageInfo("com.mediatek.notebook", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if(queryInfo != null){
-				notepad.setIcon(queryInfo.applicationInfo.loadIcon(packageManager));
-				notepad.setPackageName("记事本");
-				notepad.setLabel("com.mediatek.notebook");
-				apps.add(notepad);
-			}
-		}
-		return apps;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the package of the first activity answering the intent that also has a launch
+	 * intent, so the entry can be started from its package name; null when there is none.
+	 */
+	private static String resolvePackage(PackageManager packageManager, Intent intent){
+		List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+		if(matches == null) return null;
+		for(ResolveInfo match : matches){
+			if(match.activityInfo == null) continue;
+			String pname = match.activityInfo.packageName;
+			if(packageManager.getLaunchIntentForPackage(pname) != null){
+				return pname;
+			}
+		}
+		return null;
 	}
 	
 	/**
